Opening a video from the trending list always closes the list, so pressing back in the player rebuilds the trending screen from scratch and loses its scroll position. Hosts should be able to keep the list open behind the player, while current behaviour stays the default.

Today each video row gets a VideoClickListener whose onClick starts HouseVideoPlayer with the url under the adsVideo extra. It then calls activity.finish() without any condition. The class comment states the consequence: the player's back opens the trending screen anew. A host activity has no way to choose otherwise. A screen that wants the list kept on the back stack can only rely on the player to rebuild it. That rebuild probably reloads the feed and drops the user back at the top.

I want the adapter to carry a boolean that decides whether the host closes after launching the player. I considered making the host subclass the listener or pass in its own click callback. A click callback would push intent construction and the extra key out to every caller. The only thing that varies here is whether to finish. So I'll add a closeOnOpen field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The trending activity builds the adapter with new VideoGridAdapter(this, this.videos), and that call keeps compiling and keeps closing the list exactly as now. VIEW_TYPE_AD stays untouched, so the response listener that tags ad rows is unaffected.

The listener is an inner class, so it can read closeOnOpen directly. It stays bound per url at bind time and never copies the flag. The flag is set once in the constructor, so reading it at click time and at bind time gives the same value. Ad slots have no listener and are unaffected. The class comment on VideoClickListener has to mention the exception, or it becomes false.

Take a tap on a row whose url is "a.mp4". With the two-argument constructor the player starts with adsVideo="a.mp4" and the host finishes, which is the present behaviour. With closeOnOpen false the same intent is sent, but the host stays alive, so back returns to the existing list. A test should check both cases: finish is called for the default constructor, and it is not called when false is passed. In both cases the intent should carry the same extra.

@@ -29,10 +29,20 @@
     public static final int VIEW_TYPE_AD = 1;
     Activity activity;
     List<VideoItem> items;
+    boolean closeOnOpen;
 
     public VideoGridAdapter(Activity activity, List<VideoItem> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param closeOnOpen whether the hosting activity finishes when a video row opens the player;
+     *                    pass false to keep the list on the back stack behind the player.
+     */
+    public VideoGridAdapter(Activity activity, List<VideoItem> items, boolean closeOnOpen) {
         this.activity = activity;
         this.items = items;
+        this.closeOnOpen = closeOnOpen;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Opens the player on the video's url. The trending screen closes: the player's back opens it
-     * anew.
+     * Opens the player on the video's url. Unless closeOnOpen is false, the trending screen
+     * closes: the player's back opens it anew.
      */
     class VideoClickListener implements View.OnClickListener {
         final String url;
@@ -108,7 +118,9 @@
             // The url goes to the player under the adsVideo extra key.
             intent.putExtra("adsVideo", url);
             activity.startActivity(intent);
-            activity.finish();
+            if (closeOnOpen) {
+                activity.finish();
+            }
         }
     }
 }
